The location button can only take its look from the global app config at the moment it is built. That forces the config to be loaded first. It also means a screen cannot show the button in a particular theme, for example a preview or a screen that always uses the dark header. If the theme changes while the button is on screen, it keeps its old look until it is rebuilt. I want to be able to pick the theme style when creating the button, and to restyle an existing button for a different style without recreating it.

Right now the two-argument constructor does everything at once. It calls super, reads AppConfig.getInstance().theme.style and compares it against ThemeStyle.DARK. From that one check it picks the background, the leading icon, the text colour and the shadow direction. Then it sets the text, size, typeface and padding. The only source of the style is the singleton, and the comment above the check admits that the config must already be loaded. Nothing lets a caller state the style it wants, and nothing reapplies the styling later, because all of it lives in the constructor.

I want the theme-dependent part as a separate step that takes a ThemeStyle as a parameter. The constructor that inflation and the existing code use keeps its behaviour by passing AppConfig.getInstance().theme.style into it. A new constructor that takes a ThemeStyle lets code build the button without touching the config. A public setThemeStyle lets an existing button be restyled.

The work splits along what depends on the theme. The text, the 16sp size and the bold typeface do not, and setting the text again on a restyle would wipe out any text a caller has set since. So those stay in the constructor. Background, icon, text colour, shadow layer and padding go into a private applyThemeStyle.

Padding has to go with the background. setBackground and setBackgroundDrawable can replace the view's padding with the drawable's own padding, so the setPadding(100,10,100,10) call must run after every background change or a restyle would lose it. That is already the order inside the block, so keeping the call at the end of applyThemeStyle preserves it. A short comment says why it sits there. The @SuppressLint("NewApi") annotation moves from the constructor to applyThemeStyle, because that is now where setBackground is called.

I considered an extra boolean or int parameter on the existing constructor, but ThemeStyle already exists and the branch already compares against it, so taking the enum directly is clearer. I also kept the helper private and made setThemeStyle the public entry point. That way the constructor never calls setThemeStyle, which a subclass could override.

The one-argument constructor needs a small but necessary change. Today it calls this(context, null). Once there are both (Context, AttributeSet) and (Context, ThemeStyle) overloads, that literal null no longer picks one constructor and the call fails to compile. So it becomes this(context, (AttributeSet) null), which still goes through the config-reading path. The layout that uses this class calls new SelectLocationButton(context), so it keeps the configured look. XML inflation goes through (Context, AttributeSet) by reflection and is unaffected. Any other code that passes a bare null as the second argument would hit the same ambiguity; I expect there is none, but that still has to be checked.

For a null style I keep what the current comparison does: anything that is not DARK gets the light look, and the javadoc on setThemeStyle says so. Nothing else changes. The 16sp size, bold typeface, grey rgb(85, 85, 85) text, shadow radius .1f and the raw pixel padding all stay the same. The comment above the branch is reworded, since the branch now reads the parameter rather than the config directly.

Two examples. With the config set to DARK, new SelectLocationButton(context) gives btn_select_location_dark, the light icon, white text and a black shadow at dy -1, both now and after the change. With the config set to something other than DARK, a caller that wants a dark button today gets btn_select_location, the dark icon, grey text and a white shadow at dy 1, with no way around it. With the new constructor and ThemeStyle.DARK it gets the dark background, light icon, white text and dy -1, and the config is never read. If setThemeStyle(ThemeStyle.LIGHT) is then called on that button, it switches to the light background, dark icon and grey text. Its padding stays 100,10,100,10 and its text stays unchanged.

A test should check four things. The context-only constructor matches the configured style. The explicit-style constructor ignores the config. setThemeStyle swaps text colour and shadow dy both ways. Padding survives a restyle.

@@ -24,13 +24,42 @@
 public class SelectLocationButton extends Button {
 
     public SelectLocationButton(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    public SelectLocationButton(Context context, AttributeSet attrs) {
+        this(context, attrs, AppConfig.getInstance().theme.style);
+    }
+
+    /**
+     * Creates the button styled for the given theme style instead of the configured one, so it can
+     * be built before the config is loaded.
+     */
+    public SelectLocationButton(Context context, ThemeStyle style) {
+        this(context, null, style);
+    }
+
+    public SelectLocationButton(Context context, AttributeSet attrs, ThemeStyle style) {
+        super(context, attrs);
+
+        setText(StringIds.select_location_button_text);
+
+        setTextSize(16f);
+        setTypeface(null, Typeface.BOLD);
+
+        applyThemeStyle(style);
+    }
+
+    /**
+     * Restyles the button for the given theme style, for example after the theme has changed.
+     * Any style other than DARK gets the light look. The button text is left as it is.
+     */
+    public void setThemeStyle(ThemeStyle style) {
+        applyThemeStyle(style);
     }
 
     @SuppressLint("NewApi")
-    public SelectLocationButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void applyThemeStyle(ThemeStyle style) {
         // One branch or the other below replaces all of these defaults.
         int background = DrawableIds.btn_select_location;
 
@@ -43,9 +72,9 @@
 
         int icon = DrawableIds.mro_header_icon_meridian_light;
 
-        // Reading theme from AppConfig.getInstance() requires the config to be loaded before the
-        // button is built.
-        if (AppConfig.getInstance().theme.style == ThemeStyle.DARK) {
+        // The constructors without a style read it from AppConfig.getInstance(), which requires the
+        // config to be loaded before the button is built; pass a style explicitly to avoid that.
+        if (style == ThemeStyle.DARK) {
             background = DrawableIds.btn_select_location_dark;
             icon = DrawableIds.mro_header_icon_meridian_light;
             textColor = Color.WHITE;
@@ -69,14 +98,11 @@
 
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
 
-        setText(StringIds.select_location_button_text);
-
-        setTextSize(16f);
-        setTypeface(null, Typeface.BOLD);
         setTextColor(textColor);
         setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, textShadowColor);
 
-        // Padding is given in raw pixels, not dp.
+        // Padding is given in raw pixels, not dp. It is set after the background, which may reset
+        // it, so restyling keeps it.
         setPadding(100,10,100,10);
     }
 }
